`showing` on `AppOpenManager` becomes true on the first `show` and this class never sets it back, not even after the ad is hidden or fails to display. It also becomes true when the ad object is missing and nothing is shown. `show` never checks it, so a second app open ad can be started over the first.

`showing` should follow the real life of the ad. While one app open ad is starting or on screen, `show` for a ready unit should return false, whichever manager instance is asked. A show that never reaches the screen must not block later ones forever.

`show` sets `showing = true` as its first step once `isAvailable` passes, and the comment on the property admits that nothing in the class clears it. After the first attempt the flag therefore only says that someone once tried to show an app open ad. Any code that reads it to learn whether an ad is on screen gets a wrong answer, unless that code also resets the flag itself.

The flag is also set too early. It turns true before `AppOpenAdCache.getAppOpenAd` is called, and when that lookup returns null the method logs `request_fail` and returns false with `showing` still true. Take a manager whose unit is ready but whose ad object is missing. Today the call returns false and leaves `showing` at true. With the flag set only after the null check, the call still returns false and still logs `request_fail`, but `showing` stays at false.

The third gap is that `show` never consults the flag. Suppose `show("APP_OPEN")` reaches `showAd`, and two seconds later, before any callback, `show` runs for another ready unit. Today the second call goes straight on to its own `showAd`, so two full-screen ads compete. I want that second call to return false without touching the ad object, because nothing new has started.

The reason the flag is never cleared is structural. `onAdHidden` and `onAdDisplayFailed` live in the companion object, while `showing` belongs to an instance. `MaxAdEventListener` calls both callbacks on the class name, so I can't turn them into instance methods without breaking those calls. The companion therefore needs to remember which manager started the current show, and that is what `activeManager` is for.

Making `showing` itself a companion property would be shorter, but it would change how other code reaches it, and it would report true on managers that show nothing. A single reference to the active manager keeps the property where it is. It also makes the overlap check work across instances, which matters because both `MaxController` and `BannerController` create an `AppOpenManager`. The reference is dropped when the show ends, so it doesn't hold a manager longer than needed.

Refusing overlaps brings a new risk. If the SDK never reports back after `showAd`, a plain check would block app open ads for the rest of the process. So I separate a show that is waiting from one that is displayed. A waiting show counts as running for `DISPLAY_TIMEOUT_MS`, which is 10,000 milliseconds, and after that the next `show` of a ready unit gives up on it, logs an error and proceeds. Ten seconds is a judgement call: a loaded ad should appear far sooner than that.

With numbers, a `show` 2,000 ms after an unanswered one is refused, because 2,000 is below the limit. At 9,999 ms it is still refused. At 10,000 ms the comparison `waitedMs < DISPLAY_TIMEOUT_MS` is false, so the old show is ended and the new one goes ahead. I measure with `System.nanoTime()`, since a change of the wall clock must not shorten or stretch the wait.

Once the ad is on screen the limit no longer applies. A user may leave an ad open for a minute, and letting a second one in after ten seconds would bring back the very problem I am removing. From that point only a hide or a display failure ends the show. The cost is that a lost hide callback would keep later shows blocked, but I prefer that to guessing how long an ad may legitimately stay open.

The order inside the callbacks matters. The comment on the failure callback says it throws before forwarding when analytics is not set, so the show has to end before that check, or a missing analytics object would leave `showing` stuck. Ending it first also means that code reacting to the forwarded event can already start another ad. For the same reason the display mark goes next to `appOpenFlags.shown = true`, ahead of the analytics assertion.

In `show` the record has to be made before `showAd` is called, not after. If the ad object reports a failure from within `showAd`, the callback finds the active manager and clears it, and the state is right when `showAd` returns. Recording afterwards would overwrite that failure and leave a dead show counted as running. If `showAd` throws instead, the show stays recorded as waiting and the ten-second limit covers it, so I don't need a catch there.

The overlap check goes inside the `isAvailable` branch, where `showing = true` stands now. A unit that is not ready never reaches the check, so its path is untouched. It also sits before the ad object lookup, so a refused call doesn't log a `request_fail` event for a unit that has nothing wrong with it. The refusal gets its own error log, because the false result alone doesn't tell a caller which case it hit.

Late callbacks need some care. A display callback may arrive after its show was given up, when the show that replaced it stopped at the missing ad object and left no active manager. An ad is on screen all the same, so `markDisplayed` lets the manager that receives the callback take over as the active one. A late failure, on the other hand, could end a newer show, because the callbacks as used here don't tell me which show they belong to. That takes a failure more than ten seconds late, so I accept it.

Because `showing` stays a public `var`, other code can still write to it. If something sets it to false on the active manager, `isShowRunning` respects that and lets the next show through, so an existing manual reset probably keeps working. I add no locking: `show` and the callbacks probably all run on the main thread, as ad SDK calls usually do, though that should be confirmed.

Tests should pin the life of the flag: true after a successful `show`, false after `onAdHidden`, false after `onAdDisplayFailed`, and false after both when analytics is missing and the callback throws. They should also check that a missing ad object leaves the flag alone, and that a second manager is refused while the first one's ad is up. The timeout needs a waiting show that expires and a displayed one that doesn't, which is easiest with a controllable clock or by setting `showStartedAt` through reflection.

@@ -45,9 +45,19 @@
      */
     var sdk: Any? = null
     /**
-     * Set by show just before the ad object is looked up; nothing in this class clears it.
+     * True from just before show calls the ad object until that ad is hidden or fails to display.
+     * If no callback ever comes, it stays true until a later show of a ready unit gives up on it.
      */
     var showing = false
+    private var showingUnitName: String? = null
+    /**
+     * Set once the current show is on screen; from then on only a hide or a failure ends it.
+     */
+    private var displayed = false
+    /**
+     * System.nanoTime when the current show began.
+     */
+    private var showStartedAt = 0L
     /**
      * Returns null when the ID has no name or the name has no unit, so callers can't tell which
      * lookup missed.
@@ -140,6 +150,40 @@
 
     companion object {
         /**
+         * How long a show may wait for its display callback before another show may replace it.
+         */
+        private const val DISPLAY_TIMEOUT_MS = 10_000L
+
+        /**
+         * The manager whose show is running. The hide and failure callbacks arrive without an
+         * instance and use this to reach the one to update.
+         */
+        private var activeManager: AppOpenManager? = null
+
+        /**
+         * True while any manager has an app open ad starting or on screen. A show that waited too
+         * long for its display callback is ended here and no longer counts.
+         */
+        private fun isShowRunning(): Boolean {
+            val active = activeManager ?: return false
+            if (!active.showing) return false
+            if (active.displayed) return true
+            val waitedMs = (System.nanoTime() - active.showStartedAt) / 1_000_000
+            if (waitedMs < DISPLAY_TIMEOUT_MS) return true
+            Logger2.error(
+                "Mediation: Max:",
+                "MaxAppOpen: ${active.showingUnitName} not displayed after $waitedMs ms, giving up"
+            )
+            endActiveShow()
+            return false
+        }
+
+        private fun endActiveShow() {
+            activeManager?.clearShow()
+            activeManager = null
+        }
+
+        /**
          * Returns null when the ID is null, empty or the text "null"; otherwise it builds an
          * AdUnitAppOpen named APP_OPEN.
          */
@@ -156,10 +200,12 @@
         }
 
         /**
-         * Logs the failure and asserts that analytics is set, throwing before anything is
+         * Ends the running show first, so showing is cleared even if the analytics check throws.
+         * Then logs the failure and asserts that analytics is set, throwing before anything is
          * forwarded if it isn't; a null error reaches AdBridge as an empty string.
          */
         fun onAdDisplayFailed(d: MaxAdInfo, error: String?) {
+            endActiveShow()
             ErrorReporter.appendAndLog(
                 StringBuilder("MaxAppOpen: App Open view failed "),
                 d.formatLabel,
@@ -171,10 +217,11 @@
         }
 
         /**
-         * Logs the hide, requires analytics as above, then tells AdBridge the APP_OPEN ad was
-         * hidden, passing false.
+         * Ends the running show, logs the hide, requires analytics as above, then tells AdBridge
+         * the APP_OPEN ad was hidden, passing false.
          */
         fun onAdHidden(d: MaxAdInfo) {
+            endActiveShow()
             ErrorReporter.appendAndLog(
                 StringBuilder("MaxAppOpen: App Open hidden "),
                 d.formatLabel,
@@ -211,6 +258,7 @@
             "Mediation: Max:"
         )
         (AdSdk.getInstance().session.target as SessionState).appOpenFlags.shown = true
+        markDisplayed()
         // Fails when analytics is not set up
         AdSdk.getInstance().mediationManager.analytics!!
         AdBridge.onAdDisplayedByType("APP_OPEN")
@@ -241,9 +289,38 @@
     }
 
     /**
-     * Returns false when disabled, when the placement is unknown, or when the ad object is missing
-     * after the availability check; in that last case showing is already true and a request_fail
-     * event is logged.
+     * Records this manager as the one showing unitName and starts the wait for the display
+     * callback.
+     */
+    private fun beginShow(unitName: String) {
+        showing = true
+        showingUnitName = unitName
+        displayed = false
+        showStartedAt = System.nanoTime()
+        activeManager = this
+    }
+
+    /**
+     * Marks the running show as on screen. If that show was already given up, this manager takes
+     * over, because an ad is on screen all the same.
+     */
+    private fun markDisplayed() {
+        val active = activeManager ?: this
+        active.showing = true
+        active.displayed = true
+        activeManager = active
+    }
+
+    private fun clearShow() {
+        showing = false
+        showingUnitName = null
+        displayed = false
+    }
+
+    /**
+     * Returns false when disabled, when the placement is unknown, when the unit is ready but
+     * another app open ad is still starting or on screen, or when the ad object is missing after
+     * those checks; in that last case showing is left alone and a request_fail event is logged.
      */
     fun show(placement: String): Boolean {
         Logger2.debug("Mediation: Max:", "MaxAppOpen: show: placement - $placement")
@@ -254,13 +331,21 @@
             return false
         }
         if (isAvailable(placement)) {
-            showing = true
+            if (isShowRunning()) {
+                Logger2.error(
+                    "Mediation: Max:",
+                    "MaxAppOpen: another app open is in progress, not showing $placement"
+                )
+                return false
+            }
             val adObj = AppOpenAdCache.getAppOpenAd(adUnit.adUnitId)
             if (adObj == null) {
                 Logger2.error("Mediation: Max:", "MaxAppOpen: adObj not present for app open in load")
                 MediationManager.logAdUnitEvent(adUnit, "request_fail", "", "", "")
                 return false
             }
+            // Recorded first, because a callback may arrive before showAd returns
+            beginShow(adUnit.name)
             adObj.showAd(adUnit.name)
 
             // Log analytics
